The send settings dialog lists the intra and inter send destinations, but the only ways to change a list are adding a new connection or deleting one. New connections always end up wherever the shared destination vector puts them, and that order is what gets saved to the configuration files. To put one destination ahead of another, a user has to delete entries and create them again. Users want to move the selected destination up or down in either list. The new order should be saved right away, the same way a deletion is saved now.

The dialog builds two JLists, jList1 for the intra destinations and jList1Inter for the inter ones. When the backing vector exists, each list gets its data through setListData(DICOM_Send.sentZielVector) or setListData(DICOM_Send.sentZielVectorInter). That makes the list model read the shared vector live by size and index instead of holding a copy. The delete handlers depend on this. They remove the selected element from the vector, call updateUI so the list repaints from the vector, and then serialize the whole vector with an ObjectOutputStream to DICOMsent.conf or DICOMsentInter.conf under RootFrame.LOKAL_CONFIGS.

The vector order is therefore the displayed order and also the stored order. Nothing in the dialog lets a user change that order. The only controls on each tab are "new connection" and "remove connection", plus the transfer-syntax checkbox on the intra tab. A reordering control is a gap that belongs to this dialog's own job of managing the destination lists. It needs nothing from other classes: a swap of two elements in a Vector that the dialog already treats as its live model.

I add two small buttons per tab, an up arrow and a down arrow. Their text is the Unicode arrows \u2191 and \u2193 rather than RootFrame.getString keys. I cannot rely on resource keys that do not exist yet, and an arrow needs no translation. jPanel3 and jPanel3Inter use a null layout, so the buttons need explicit bounds. The scroll pane sits at (27, 32) and is 360 wide, so its right edge is at 387. Putting the buttons at x 392 with width 38 ends them at 430, still inside the 450-wide dialog. I stack them at y 32 and y 65 so they sit beside the top of the list, clear of the buttons at y 221 to 222 and the checkbox at y 270. The inter panel copies the intra geometry exactly, as the existing comment says it should, so both tabs still line up.

All four handlers share one helper, moveVerbindung, which takes the list, the vector, a direction of -1 or +1, and the file name. The alternative is four near-copies of the swap-and-save code. The delete handlers already repeat their serialization block, and I do not want a third and fourth copy. I leave the existing delete and save handlers alone, because changing them is not part of this feature.

The helper reads list.getSelectedIndex() and computes the target as index plus direction. If the vector is null, nothing is selected (index -1), or the target falls outside 0 to vector.size() - 1, it returns without touching anything. The delete handlers behave differently: with no selection, getElementAt(-1) throws, the exception is swallowed, and the unchanged vector is still written back. I deliberately avoid copying that. A move that does nothing should not rewrite the file. The null check is needed because jbInit gives the list an empty DefaultListModel when the vector is null at build time. The selection index is then always -1 anyway, but the helper should not depend on that ordering of checks.

When the move is valid, the helper swaps the two elements with Vector.get and set. It then selects the target index, so the moved entry stays highlighted and a user can press the button several times in a row. It calls ensureIndexIsVisible so the entry does not scroll out of the 167-pixel-high viewport, and updateUI to repaint, the same call the delete handlers and DICOMSend use after changing the vector. Because the model reads the vector live, no new model is needed.

Persistence follows the delete handlers: a FileOutputStream that truncates the file, an ObjectOutputStream, trimToSize, writeObject, close. The stored format is unchanged. It is still one serialized Vector of the same element objects, so whatever loads DICOMsent.conf at startup will read it as before, just in the new order. Writing at once fits the dialog's model. The save button is never added to the dialog, and Cancel only disposes, because deletions and the checkbox state are already written when they happen. Moves now behave the same way, and the Cancel comment has to say so.

For the error message, I print the caught exception instead of the ActionEvent that the existing catch blocks print. Printing the event tells nothing about the failure. Since this is a new catch block, I make it useful without changing the old ones.

Here is an example with an intra vector holding three destinations A, B, C. The user selects B (index 1) and presses up. Today there is no such control, and the only way to get B first is to delete A and recreate it, which puts it wherever DICOMSend adds it. With the new lines, target is 0, the vector becomes B, A, C, the selection moves to index 0, and DICOMsent.conf is rewritten holding B, A, C.

A second example: C is selected (index 2) and the user presses down. The target is 3, which is not less than size 3, so the helper returns. The vector stays A, B, C and the file is not opened. With no selection and either button pressed, the index is -1 and the same early return applies.

The static fields jList1 and jList1Inter keep their names and types. DICOMSend still calls SendeEinstellung.jList1.updateUI() and jList1Inter.updateUI() after adding a connection, and the network test still selects index 0 through SendeEinstellung.jList1. My handlers read the selection through those same static fields, like the delete handlers do. The field comment saying that the delete handlers read the selection through this field has to mention the move handlers too. The header comment, the panel geometry comment and the Cancel comment also get updated so they describe the new buttons and the immediate write.

The inter tab stays disabled by setEnabledAt(1, false). I still build and wire its move buttons, matching how the inter new and delete buttons are built even though the tab cannot be chosen. If the tab is enabled later, reordering already works there, with sentZielVectorInter and DICOMsentInter.conf.

A test should build the dialog with a vector of three entries, select index 1 on the EDT, trigger the up button, and check three things: the vector order is B, A, C, jList1.getSelectedIndex() is 0, and the deserialized DICOMsent.conf has that order. Pressing up again at index 0 should leave both the vector and the file's modification unchanged. Pressing down on the last entry, and either button with nothing selected, should also be no-ops.

@@ -3,7 +3,9 @@
  * in DICOM_Send.sentZielVector and sentZielVectorInter, and a checkbox sets the automatic DCMTK
  * transfer-syntax flag. Each list shows its shared vector directly. Deleting an entry removes it
  * from that vector, then serializes the whole vector to DICOMsent.conf or DICOMsentInter.conf
- * under RootFrame.LOKAL_CONFIGS. The checkbox writes its state straight away to
+ * under RootFrame.LOKAL_CONFIGS. Moving the selected entry up or down swaps it with its
+ * neighbour in the vector and writes the vector to the same file in the same way, so the saved
+ * order follows the list. The checkbox writes its state straight away to
  * DICOM_DCMTK_automatic.conf. Building the dialog also displays it, because jbInit ends with
  * show(), and the inter tab is disabled, so only the intra tab can be chosen from the tab bar.
  */
@@ -50,6 +52,10 @@
     JButton jButtonDelete_verbindung = new JButton();
     JButton jButtonNewVebindungInter = new JButton();
     JButton jButtonDelete_verbindungInter = new JButton();
+    JButton jButtonUp_verbindung = new JButton();
+    JButton jButtonDown_verbindung = new JButton();
+    JButton jButtonUp_verbindungInter = new JButton();
+    JButton jButtonDown_verbindungInter = new JButton();
     javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
     javax.swing.JScrollPane jScrollPane1Inter = new javax.swing.JScrollPane();
     /**
@@ -60,8 +66,8 @@
 
     /**
      * Static and reassigned by every jbInit, so once several dialogs exist it refers to the list
-     * of the most recently built one, and the delete handlers read the selection through this
-     * field.
+     * of the most recently built one, and the delete and move handlers read the selection through
+     * this field.
      */
     public static JList jList1;
     public static JList jList1Inter;
@@ -154,8 +160,8 @@
 //IntraSent************************************************    
         jPanel3.setLayout(null);
         // jPanel3 has no layout manager, so every child needs explicit bounds: the list at (27,
-        // 32) sized 360x167, the buttons at y 221 to 222 and the checkbox at y 270, all inside the
-        // 450x400 dialog.
+        // 32) sized 360x167, the move buttons beside it at x 392, the other buttons at y 221 to
+        // 222 and the checkbox at y 270, all inside the 450x400 dialog.
         jButtonNewVebindung.setBounds(new Rectangle(29, 222, 156, 27));
         jButtonNewVebindung.setText(RootFrame.getString("neue_verb"));
         jButtonNewVebindung.addActionListener(new java.awt.event.ActionListener()
@@ -174,6 +180,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 jButtonDelete_verbindung_actionPerformed(e);
+            }
+        });
+        jButtonUp_verbindung.setBounds(new Rectangle(392, 32, 38, 27));
+        jButtonUp_verbindung.setText("\u2191");
+        jButtonUp_verbindung.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonUp_verbindung_actionPerformed(e);
+            }
+        });
+        jButtonDown_verbindung.setBounds(new Rectangle(392, 65, 38, 27));
+        jButtonDown_verbindung.setText("\u2193");
+        jButtonDown_verbindung.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonDown_verbindung_actionPerformed(e);
             }
         });
 
@@ -200,6 +226,26 @@
                 jButtonDelete_verbindungInter_actionPerformed(e);
             }
         });
+        jButtonUp_verbindungInter.setBounds(new Rectangle(392, 32, 38, 27));
+        jButtonUp_verbindungInter.setText("\u2191");
+        jButtonUp_verbindungInter.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonUp_verbindungInter_actionPerformed(e);
+            }
+        });
+        jButtonDown_verbindungInter.setBounds(new Rectangle(392, 65, 38, 27));
+        jButtonDown_verbindungInter.setText("\u2193");
+        jButtonDown_verbindungInter.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonDown_verbindungInter_actionPerformed(e);
+            }
+        });
 
 
 
@@ -231,6 +277,8 @@
 
         jPanel3.add(jButtonNewVebindung, null);
         jPanel3.add(jButtonDelete_verbindung, null);
+        jPanel3.add(jButtonUp_verbindung, null);
+        jPanel3.add(jButtonDown_verbindung, null);
         jPanel3.add(jScrollPane1, null);
         jPanel3.add(CheckBoxDICOMTransferParameterAutomat, null);
         // Putting the list into the viewport makes it the scrolled view, so a long destination
@@ -239,6 +287,8 @@
 
         jPanel3Inter.add(jButtonNewVebindungInter, null);
         jPanel3Inter.add(jButtonDelete_verbindungInter, null);
+        jPanel3Inter.add(jButtonUp_verbindungInter, null);
+        jPanel3Inter.add(jButtonDown_verbindungInter, null);
         jPanel3Inter.add(jScrollPane1Inter, null);
         jScrollPane1Inter.getViewport().add(jList1Inter, null);
 
@@ -370,8 +420,67 @@
     }
 
     /**
-     * Closes without writing anything, because deletions and the checkbox state were already
-     * written when they happened.
+     * Moves the selected intra entry one place towards the top. The other three move handlers
+     * differ only in the list, vector, file and direction they pass.
+     */
+    void jButtonUp_verbindung_actionPerformed(ActionEvent e)
+    {
+        moveVerbindung(jList1, DICOM_Send.sentZielVector, -1, "/DICOMsent.conf");
+    }
+
+    void jButtonDown_verbindung_actionPerformed(ActionEvent e)
+    {
+        moveVerbindung(jList1, DICOM_Send.sentZielVector, 1, "/DICOMsent.conf");
+    }
+
+    void jButtonUp_verbindungInter_actionPerformed(ActionEvent e)
+    {
+        moveVerbindung(jList1Inter, DICOM_Send.sentZielVectorInter, -1, "/DICOMsentInter.conf");
+    }
+
+    void jButtonDown_verbindungInter_actionPerformed(ActionEvent e)
+    {
+        moveVerbindung(jList1Inter, DICOM_Send.sentZielVectorInter, 1, "/DICOMsentInter.conf");
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour at selectedIndex + direction, keeps it selected
+     * and writes the whole vector to fileName under RootFrame.LOKAL_CONFIGS, the same way the
+     * delete handlers do. With nothing selected, a null vector or the entry already at the end it
+     * moves towards, nothing changes and nothing is written.
+     */
+    void moveVerbindung(JList list, Vector vector, int direction, String fileName)
+    {
+        int index = list.getSelectedIndex();
+        int target = index + direction;
+        if (vector == null || index < 0 || target < 0 || target >= vector.size())
+        {
+            return;
+        }
+
+        Object entry = vector.get(index);
+        vector.set(index, vector.get(target));
+        vector.set(target, entry);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        list.updateUI();
+
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(RootFrame.LOKAL_CONFIGS + fileName);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            vector.trimToSize();
+            oos.writeObject(vector);
+            oos.close();
+        } catch (Exception ex)
+        {
+            System.out.println("Error:" + ex);
+        }
+    }
+
+    /**
+     * Closes without writing anything, because deletions, moves and the checkbox state were
+     * already written when they happened.
      */
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
